Some message codes have a second code for the text that says what to do about the problem, but that link exists only in the constants' names and in comments. Numbers don't settle it: 5016 is followed directly by its action, 4019 has its action at 4029, and 7001 has none. Code that holds a message code at run time can't find the matching action, or learn that there isn't one. Make the pairing available from this interface, in both directions, with a clear answer for codes without a partner. Existing constants and implementing classes must keep working unchanged.

The interface gives every message a string code, and some messages come as two codes: one that states the problem and one that states the remedy. MOVELONGCOMMAND_ERROR is "5016" and MOVELONGCOMMAND_ACTION is "5017". Nothing connects the two except their names, and the comment above them says as much: no field refers to another. A person reading the source can follow that, but a program holding only the string "5016" has nothing to follow.

That matters because these codes are passed around as plain values. By the time some part of the program decides to show advice next to an error, it probably has the code and no longer has the constant's name. Today it would need its own chain of comparisons to reach the action, and each place that does so would hold a private copy of knowledge that belongs beside the codes.

The tempting shortcut is to add one to the number, and the present values show why that fails. For "5016" it gives "5017", which is right. For "4019", TR_REORGANIZE_SYSOBJ, it gives "4020", which is TR_MISSING_OR_UNSUPPORTED, a different problem altogether; the real action is TR_REORGANIZE_SYSOBJ_ACTION at "4029". For "7001" it gives "7002", another error, because 7001 has no action partner. Two of those three answers are wrong, and each of them is a valid code, so nothing would fail loudly.

Deriving the pair from the names through reflection is the other route the constants suggest, and I reject it too. The naming isn't uniform: MOVELONGCOMMAND swaps an ERROR suffix for ACTION, while TR_REORGANIZE_SYSOBJ simply gains the suffix. There is also FP_NO_ACTION, which ends the same way and yet names no message it could belong to. A rule covering all of that would be harder to trust than a written list, and a renamed constant could quietly change its results.

So I write the list out. A nested class, ActionCodes, holds a table of thirteen rows, each with a message code and then its action code, spelled with the constants rather than with literal numbers. Using the constants means a misspelt name stops compilation, and a reader can check each row by eye, since the two names in it share a stem.

Keeping the table inside the interface is deliberate. The header comment warns that the compiler copies these values into every class that reads them, so a class left uncompiled after a value changes keeps the old string. The nested class is compiled from the same source as the constants, so its rows can't fall behind them. A helper in a separate file would be exposed to exactly that hazard.

The table itself stays private. An array placed directly in the interface would be public, and although the reference would be final, any caller could overwrite its elements. Inside the nested class only the two lookup methods reach it, and they hand out strings, which can't be altered. The header says every field is an interface constant, so I extend it to say that this table isn't one.

I look rows up with a simple scan rather than building a map. Thirteen rows are few, and the lookup probably happens when a message is about to be shown, not in a tight loop. The scan needs no import and no static initialiser, and the table can be read in either direction from the same rows, where a map would need a second one for the reverse.

The reverse direction has a use of its own. Code that meets "5017" by itself may want to show the problem before the advice, or to recognise that the code is advice at all. getMessageCode answers that from the same rows, so the two directions can't disagree. Both methods delegate to one private find, which takes the column to match and the column to return.

With the new lines, getActionCode("5016") returns "5017", and getActionCode("4019") returns "4029" instead of the misleading neighbour. getActionCode("7001") returns null, because no row starts with that code. In the other direction, getMessageCode("4029") returns "4019", and getMessageCode("4019") returns null, since 4019 is a message and not an action.

Null is the answer for every code without a partner, including unknown strings, and a null argument also gives null because the comparison is made on the table's own string. I considered returning FP_NO_ACTION for the missing case, but that is a code with a text of its own, and choosing to show it is a decision for the caller. Returning it would also blur the difference between having an action and having none. A caller that goes on to fetch a text has to check for null first, and the method comments say what to expect.

For existing users nothing shifts. TRBMsg_fr extends ListResourceBundle and implements this interface, and TRBMsg_de implements it as well; neither gains a method to supply, because a nested class puts no obligation on implementers. They do inherit the name ActionCodes as a member type, which would only matter if one of them already used that name for something else, and that seems unlikely. No constant changes its name or value.

The comments near the affected codes need to follow. The one at 5016 says the pairing comes only from names and adjacent numbers, which stops being true, so it points to the table instead. The one at 7002 rightly says an action's number can't be computed, and I add where the answer is found. The 4019 and 4029 constants carry no comment at all, though they are the pair most likely to mislead, so each gets one that names the other. The cost of a written list is that a new pair needs a row, and the class comment says so.

A test should pin the irregular cases first: 4019 to 4029, 7001 to null, and null for a null argument. It should then check that every row works both ways, so that asking for the action of a message and then for the message of that action gives back the starting code. The most valuable guard is one that walks the interface's fields by reflection and requires every constant whose name ends in _ACTION, except FP_NO_ACTION, to have a message code. That catches a future pair whose row has been forgotten, which is a mistake the compiler can't see.

@@ -6,6 +6,10 @@
  * TRBMsgID.NAME. The values are String compile-time constants, so the Java compiler copies them
  * into each class that reads them; after a value changes, those classes must be recompiled or they
  * keep the old string.
+ *
+ * Some messages have a second code whose text says what to do about them. The nested class
+ * ActionCodes records those pairs and looks them up in either direction. Its table is a private
+ * field of that class and not an interface constant.
  */
 package oracle.sysman.db.rsc.reorg;
 
@@ -187,6 +191,10 @@
 
 	static final String TR_CANNOT_REORG_STATUS = "4018";
 
+	/**
+	 * Its action code is TR_REORGANIZE_SYSOBJ_ACTION at 4029, not the next number; see
+	 * ActionCodes.
+	 */
 	static final String TR_REORGANIZE_SYSOBJ = "4019";
 
 	static final String TR_MISSING_OR_UNSUPPORTED = "4020";
@@ -207,6 +215,10 @@
 
 	static final String TR_CANNOT_REORG_CLUS_TABLE = "4028";
 
+	/**
+	 * Action code for TR_REORGANIZE_SYSOBJ at 4019. It does not belong to 4028, the code right
+	 * before it.
+	 */
 	static final String TR_REORGANIZE_SYSOBJ_ACTION = "4029";
 
 	static final String TR_UNSUPPORTED_LONG_COMBO = "4030";
@@ -265,8 +277,8 @@
 
 	/**
 	 * Some blocks place an error code directly before its action code, as 5016 and 5017 do here.
-	 * The pairing comes only from the names and their adjacent numbers; no field refers to
-	 * another.
+	 * Adjacent numbers alone do not make a pair; the table in ActionCodes states which codes
+	 * belong together.
 	 */
 	static final String MOVELONGCOMMAND_ERROR = "5016";
 
@@ -348,7 +360,8 @@
 	/**
 	 * 7001 has no ACTION partner, while 7002 is followed by its action at 7003. So error and
 	 * action codes in block 7 do not alternate strictly, and an action's number cannot be computed
-	 * from its error's number.
+	 * from its error's number. Use ActionCodes.getActionCode to find it; for 7001 that method
+	 * returns null.
 	 */
 	static final String FP_INSUFFICIENT_SPACE_AUTOEXTEND_ENABLED_ERROR = "7002";
 
@@ -458,4 +471,78 @@
 	 * preceding name-valued constant.
 	 */
 	static final String CI_USE_SCRATCH_TS_INSTEAD = "CI_USE_SCRATCH_TS_INSTEAD";
+
+	/**
+	 * Pairs message codes with the codes of the action texts that say what to do about them. A new
+	 * constant that is the action for another code needs a row in the table here, or the lookups
+	 * will not know about it. FP_NO_ACTION names no message that it belongs to, so it has no row.
+	 */
+	static final class ActionCodes
+	{
+		/**
+		 * Columns of the table.
+		 */
+		private static final int MESSAGE = 0;
+
+		private static final int ACTION = 1;
+
+		/**
+		 * Each row holds a message code and then its action code, in the order of the blocks
+		 * above. No code appears in more than one row.
+		 */
+		private static final String[][] PAIRS =
+		{
+			{ TR_REORGANIZE_SYSOBJ, TR_REORGANIZE_SYSOBJ_ACTION },
+			{ MOVELONGCOMMAND_ERROR, MOVELONGCOMMAND_ACTION },
+			{ FP_INSUFFICIENT_SPACE_AUTOEXTEND_ENABLED_ERROR,
+				FP_INSUFFICIENT_SPACE_AUTOEXTEND_ENABLED_ACTION },
+			{ FP_INSUFFICIENT_QUOTA_ERROR, FP_INSUFFICIENT_QUOTA_ACTION },
+			{ FP_INSUFFICIENT_NUM_EXTENTS_ERROR, FP_INSUFFICIENT_NUM_EXTENTS_ACTION },
+			{ FP_TABLESPACE_AUTOEXTEND_DISABLED_ERROR, FP_TABLESPACE_AUTOEXTEND_DISABLED_ACTION },
+			{ FP_TABLESPACE_AUTOEXTEND_ENABLED_ERROR, FP_TABLESPACE_AUTOEXTEND_ENABLED_ACTION },
+			{ FP_QUOTA_ERROR, FP_QUOTA_ACTION },
+			{ FP_TBSP_OFFLINE, FP_TBSP_OFFLINE_ACTION },
+			{ FP_TBSP_READONLY, FP_TBSP_READONLY_ACTION },
+			{ FP_TBSP_NOT_EXIST, FP_TBSP_NOT_EXIST_ACTION },
+			{ FP_TBSP_TEMPORARY, FP_TBSP_TEMPORARY_ACTION },
+			{ FP_TBSP_UNDO, FP_TBSP_UNDO_ACTION }
+		};
+
+		private ActionCodes()
+		{
+		}
+
+		/**
+		 * Returns the action code that belongs to the given message code, or null if the code has
+		 * no action or is not known.
+		 */
+		public static String getActionCode(String messageCode)
+		{
+			return find(messageCode, MESSAGE, ACTION);
+		}
+
+		/**
+		 * Returns the message code that the given action code belongs to, or null if the code is
+		 * not the action of any message.
+		 */
+		public static String getMessageCode(String actionCode)
+		{
+			return find(actionCode, ACTION, MESSAGE);
+		}
+
+		/**
+		 * Looks for the code in one column and returns the other half of its row.
+		 */
+		private static String find(String code, int from, int to)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][from].equals(code))
+				{
+					return PAIRS[i][to];
+				}
+			}
+			return null;
+		}
+	}
 }
